Dragging the floating lock button is heavier than it needs to be. Every move event past the drag threshold triggers a full window relayout, even when the computed position has not changed or several events arrive within one display frame. Touchscreens often report input faster than the screen refreshes, so most of that work is never seen. The button should still follow the finger smoothly, settle exactly where it is released, and keep its saved position intact. It should just stop doing redundant window updates while it is being dragged.

The touch listener that setButton installs handles ACTION_MOVE by checking whether the finger has moved more than 30 pixels from the down point on either axis. For each event that passes that check, it writes the new x and y into mLaunchParams and calls mWindowManager.updateViewLayout, with no other condition. That call is not cheap. It goes to the window manager, which relayouts and recomposes the overlay window. During a drag it runs once per input event. On devices whose touch sampling rate is higher than the display refresh rate, that is several times per visible frame, and all but the last update in each frame is wasted.

There is a second, smaller source of waste. The new position is computed as (int) of a float raw coordinate minus mLbSizeD (and minus mSbHt for y). Sub-pixel finger motion therefore often yields exactly the position the window already has, yet updateViewLayout is still called.

I want to keep mLaunchParams.x and y updated synchronously on every move. close saves them under "lbX"/"lbY", and the tests assert mLaunchParams.x and y right after a synthetic ACTION_MOVE, with 400 - mLbSizeSD and 600 - mLbSizeSD - mSbHt. Only the window update moves to a deferred step. When the computed position equals the current params, nothing happens at all. When it differs, the params are written and, unless an update is already queued, a runnable is posted with mLaunchView.postOnAnimation. That runnable clears the pending flag and calls updateViewLayout with whatever the params hold by then. So a burst of moves inside one frame costs one relayout, always with the latest position.

I considered throttling by elapsed time, or by a larger pixel step. A fixed time step would either lag behind the display or still over-update on fast panels. A larger pixel step would make the button visibly jump behind the finger. postOnAnimation ties the update to the frame the user actually sees, and it is already available on View, so no new import is needed.

Deferral means the window may be closed between queuing and running. The service can call close on the button at any time, for example when a tap sends UPDATE_LAUNCH_ACTION and the service hides it. For that case the runnable checks mLaunchView.getWindowToken() != null before updating. open uses the same attachment test, and updateViewLayout on a detached view would throw. close also removes the queued callback and resets the pending flag before removeView. That way a later open does not start with a stale flag that would block every future update. I place this after the timer is stopped, so that if mLaunchView were somehow null the timer is still cancelled first, as today. The comment about what is already cleared when the exception is swallowed has to mention the dropped update too.

On ACTION_UP, a position may still be queued. I flush it there by removing the callback and running it directly, so the window lands where the finger lifted before performClick runs. The click listener itself does not depend on the window position; it only reads mMove. The 30-pixel threshold and the fact that the button stops following when the finger returns close to the down point both stay as they are.

Take a 100-pixel button (half 50) and a 48-pixel status bar. A move to raw (500,800) currently sets x=450 and y=702 and calls updateViewLayout. A following event at (500.4,800.3) computes the same 450 and 702 and calls it again. With the new lines, the first event writes 450 and 702 and queues one frame update, and the second event changes nothing. If three distinct positions arrive inside one frame, the current code relayouts three times. The new code writes all three into mLaunchParams but relayouts once, with the last one.

A test should keep the existing synchronous assertions on mLaunchParams after ACTION_MOVE. It should also check that after idling the main looper the window layout matches the params. A move followed immediately by ACTION_UP should leave no callback pending. Finally, close during a pending update followed by open should still allow later drags to move the window.

@@ -80,6 +80,20 @@
      * Set once a touch moves more than 30 pixels, so the click that ends a drag does not lock.
      */
     public boolean mMove = false;
+    /**
+     * Set while a window position update is queued for the next animation frame, so a burst of
+     * move events costs at most one updateViewLayout per frame.
+     */
+    public boolean mLayoutPending = false;
+    public final Runnable mApplyLayout = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutPending = false;
+            // The window may have been closed since the update was queued.
+            if (mLaunchView != null && mLaunchView.getWindowToken() != null)
+                mWindowManager.updateViewLayout(mLaunchView, mLaunchParams);
+        }
+    };
     public boolean mPenguin = false;
     public Timer mTimer = null;
     /**
@@ -177,12 +191,29 @@
                             // Example with a 100-pixel button (half 50) and a 48-pixel status bar:
                             // raw (500,800) gives x=450 and y=702, which puts the button under the
                             // finger.
-                            mLaunchParams.x = (int) (event.getRawX() - mLbSizeD);
-                            mLaunchParams.y = (int) (event.getRawY() - mLbSizeD - mSbHt);
-                            mWindowManager.updateViewLayout(mLaunchView, mLaunchParams);
+                            int x = (int) (event.getRawX() - mLbSizeD);
+                            int y = (int) (event.getRawY() - mLbSizeD - mSbHt);
+                            // Sub-pixel moves map to the same position and need no relayout.
+                            if (x != mLaunchParams.x || y != mLaunchParams.y) {
+                                mLaunchParams.x = x;
+                                mLaunchParams.y = y;
+                                // The params change at once, so close saves the latest position;
+                                // the window follows once per frame, because touch input can
+                                // arrive faster than the display refreshes.
+                                if (!mLayoutPending) {
+                                    mLayoutPending = true;
+                                    mLaunchView.postOnAnimation(mApplyLayout);
+                                }
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A position still queued for the next frame is applied now, so the
+                        // button settles where the finger lifted.
+                        if (mLayoutPending) {
+                            mLaunchView.removeCallbacks(mApplyLayout);
+                            mApplyLayout.run();
+                        }
                         // Every lift reaches the click listener, which decides from mMove whether
                         // to act.
                         mLaunchView.performClick();
@@ -288,8 +319,11 @@
                 }
                 mTimer = null;
             }
+            // A queued position update is dropped so it cannot run against a removed window.
+            mLaunchView.removeCallbacks(mApplyLayout);
+            mLayoutPending = false;
             // If the button is not attached, the exception is swallowed; by then mOpen is already
-            // cleared and the timer stopped.
+            // cleared, the timer stopped and any queued position update dropped.
             mWindowManager.removeView(mLaunchView);
             mLaunchView.invalidate();
             ((ViewGroup) mLaunchView.getParent()).removeAllViews();
